The fach list crashes whenever the checked-state list does not line up with the labels. If fewer flags than labels are passed in, scrolling to the first row without a flag throws an index error. A null flag throws when the row is drawn or when the select-all state is recomputed. Either can happen if the caller rebuilds one list without the other. Rows without a usable flag should show as unchecked rather than crash. Ticking such a row should record its state in the caller's list, extending that list as far as needed. The select-all box should treat those rows as unchecked.

The adapter takes its row count from homeList but reads each row's checked state from listDDStatus at the same index. It trusts that the second list is at least as long as the first and holds no nulls. The doc comment on getCount even says so: get(position) throws otherwise. Nothing enforces this, and the caller builds the two lists itself (fachLabels and fachChosen), so they can drift apart.

There are three places where the assumption breaks. Binding a row evaluates listDDStatus.get(position) == true. A short list throws IndexOutOfBoundsException there, and a null entry throws NullPointerException when it is unboxed. The listener writes with listDDStatus.set(position, isChecked), which also throws for an index past the end. The select-all recount uses if(listDDStatus.get(sel)) for every row up to getCount(), so a single short or null slot anywhere breaks the toggle of any row.

I want one reading rule and one writing rule, used everywhere. Reading means: a flag that is missing or null counts as unchecked. Writing means: if the list does not reach the row yet, pad it with Boolean.FALSE up to that index and then set the value. I'll put these in two small private helpers, isChosen and setChosen. The binding, the listener and the recount all need the same rule, and three copies of the bounds-and-null check would drift apart.

I considered padding listDDStatus once in the constructor. That would not help if the caller later adds labels to homeList and calls notifyDataSetChanged, because both lists are held by reference. Another option is to leave the list alone and keep toggles only in the checkbox. That would lose the user's choice, because the caller reads fachChosen to learn what was picked. Padding lazily at write time keeps the caller's list as the single store. The cost is that the caller sees the list grow, and I'll say so in the doc comment.

The existing comment above the listener says a setChecked during binding only writes back the value already stored. That stops being exactly true. Suppose a recycled checkbox was checked and the new row has no flag. setChecked(false) fires the listener, and setChosen then stores an explicit false, padding the list. The visible state does not change, but the caller's list grows. The comment needs to say so. The getCount comment also has to lose its "or get(position) throws" warning and describe the new rule.

The select-all logic keeps its shape: it counts rows for which isChosen is true and compares the count with getCount(). A row without a flag is never counted, so select-all cannot turn on while such a row exists. That matches what the user sees.

Take homeList with three labels and listDDStatus as [true, true]. Today getView(2) throws IndexOutOfBoundsException as soon as the third row is drawn. With the new lines that row shows unchecked. Ticking it pads the list to [true, true, false], sets index 2 to true, and the recount gives 3 of 3, so select-all is checked. Now take [true, null, true]. Today row 1 throws NullPointerException on unboxing in getView. Afterwards it shows unchecked, select-all stays off because only 2 of 3 are chosen, and ticking row 1 replaces the null with true.

A test should pin down a short status list and a list with a null: both bind without exceptions, and the row shows unchecked. Toggling the last row of a short list should leave listDDStatus with size equal to homeList and the right value at that index. Select-all should be checked only when every label has a true flag. Matching lists must behave exactly as before. A null listDDStatus itself, and null labels, are outside this change.

@@ -41,6 +41,29 @@
 		CheckBox chkboxDDStatus;
 		TextView txtMainlabel;
 	}
+
+	/**
+	 * Reads the checked flag for a row. A row whose flag is missing (listDDStatus shorter than
+	 * homeList) or null counts as unchecked instead of throwing.
+	 */
+	private boolean isChosen(int index) {
+		if (index < 0 || index >= listDDStatus.size()) {
+			return false;
+		}
+		Boolean chosen = listDDStatus.get(index);
+		return chosen != null && chosen.booleanValue();
+	}
+
+	/**
+	 * Stores the checked flag for a row, first padding listDDStatus with unchecked entries when it
+	 * does not reach that row yet. The caller's list therefore grows to cover toggled rows.
+	 */
+	private void setChosen(int index, boolean chosen) {
+		while (listDDStatus.size() <= index) {
+			listDDStatus.add(Boolean.FALSE);
+		}
+		listDDStatus.set(index, chosen);
+	}
 	
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,8 +84,8 @@
 			}
 			
 			// A new listener is attached on every bind so that it carries the current position. It
-			// is set before the setChecked calls below, which may fire it, but it then only writes
-			// back the value already stored.
+			// is set before the setChecked call below, which may fire it, but it then only writes
+			// back the value just read; for a row without a usable flag that stores an explicit false.
 			listRowHolder.chkboxDDStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -70,13 +93,14 @@
 						boolean isChecked) {
 					
 					System.out.println("position->"+position);
-					listDDStatus.set(position, isChecked);
+					setChosen(position, isChecked);
 					notifyDataSetChanged();
-					// Keep the "select all" box in step with the single rows
+					// Keep the "select all" box in step with the single rows;
+					// rows without a usable flag count as unchecked
 					selcnt=0;
 					  for(int sel = 0; sel < getCount(); sel++)
 					  {
-						  if(listDDStatus.get(sel))
+						  if(isChosen(sel))
 						  {
 							  selcnt++;
 						  }
@@ -97,18 +121,16 @@
 			// A non-focusable checkbox leaves row clicks to the list itself.
 			listRowHolder.chkboxDDStatus.setFocusable(false);
 			listRowHolder.txtMainlabel.setText(Html.fromHtml(homeList.get(position)));
-			if (listDDStatus.get(position) == true) {
-				listRowHolder.chkboxDDStatus.setChecked(true);
-			} else {
-				listRowHolder.chkboxDDStatus.setChecked(false);
-			}
+			// A missing or null flag shows as unchecked.
+			listRowHolder.chkboxDDStatus.setChecked(isChosen(position));
 			return view;
 		}
 		
 
 		/**
-		 * The row count comes from homeList, so listDDStatus must have at least as many entries or
-		 * get(position) throws.
+		 * The row count comes from homeList. listDDStatus may be shorter or hold nulls; such rows
+		 * read as unchecked, and their flag is filled in (padding the list) when the row is
+		 * toggled.
 		 */
 		public int getCount() {
 			return homeList.size();
